Nothing about the checkout flow on this screen is logged today. When the summary request or the order post fails, every failure becomes the same timeout hint. A broken network call and an answer that cannot be parsed look identical. An empty server answer or a summary that parses to nothing leaves the screen half filled with no trace. It is also impossible to see afterwards which store, address, shipping, payment and coupon were actually posted.

We need log output that lets someone follow a checkout from loading to the server's verdict. Screen behaviour must stay exactly as it is.

The screen talks to the server in one place, the `http` worker, and reacts in one place, `MyHandler.handleMessage`. Messages arrive there from the worker and from the address list, the coupon list and the confirmation dialog. None of these paths writes anything to the log. The file does not even import `android.util.Log`. The only diagnostic output is `e.printStackTrace()` when closing the response stream fails.

The weakest spot is the worker's catch block. `MyHttp.getIO` failing, `SubmitCartXmlParse.get` or `ResultXmlParse.get` throwing, and the reply failing to post all land in `catch (Exception e)`. That block just sends `-6`, and the handler shows `ShowCommon.timeOutHint`. The exception is discarded. So a server that returns malformed XML is reported to the user as a timeout, and whoever looks at the device log sees nothing.

I want the log to say how far the request got. A small local `stage` string inside `run()` does this. It starts as "connect", becomes "parse" once the stream is open, and becomes "deliver" just before `h.sendMessage`. The catch block then logs at error level with the flag, the stage, the elapsed milliseconds and the exception itself, and still sends `-6` as before. Take a summary request whose response is not valid XML. Today the user sees the timeout hint and the log is empty. Afterwards the user still sees the same hint, and the log shows the request with flag "" failed during parse after some milliseconds, together with the stack trace. I also replace the `printStackTrace` in the close path with a warning that carries the exception, so that output ends up under the same tag.

The worker has two quieter gaps as well. If a parser returns null, the handler later gets message 0 with a null summary or message 2 with a null result. Either way nothing visible happens: case 0 skips the whole fill block, and case 2 skips everything inside `result != null`. The other gap is a flag other than "" or "btn". A fresh `Message` has `what` 0, so the reply is message 0 with a null `obj`. I log a warning at the point where each of these is produced, so the cause is named at the source and not guessed later from a blank screen.

The handler reference is captured as `h` when `http` is called. If it is null at that moment, the send fails, the catch block's own send fails too, and the worker thread dies. I only log a warning before the thread starts when `h` is null. Guarding against it would change behaviour, and this task is about visibility.

In the handler itself, a few outcomes deserve a line each. For case -6 I log that the timeout hint is being shown. This pairs with the worker's error line. For case 0 with a null summary, I log that the address, totals and spinners stay empty, since the screen gives no sign of it. For a real summary I log `sgrade`, `addr_id`, the goods total and `wsfy`. These are the inputs every later total depends on. I deliberately leave out the region, street, consignee and phone numbers. They are personal data and add nothing to debugging the totals.

Case 1 builds `submit_url` from `store_id`, `addr_id`, `shipping_id`, `payment_id` and `coupon_sn`, and posts the note, send time and check code. I log those ids and the send time just before `http("btn", ...)`. I log them one by one, not as the whole URL, to keep the line readable. Any of these can be missing at that point. `addr_id` is empty when neither the summary nor an address change supplied one. `shipping_id` and `payment_id` are null when the spinners never fired a selection, for example because a list was empty. In those cases I add a warning. The order is still posted exactly as today.

Case 2 is where the server's verdict is read. Today a null or empty `result` is silently ignored. A rejection is only a toast or the low-spend dialog, and a success just switches screens. I log the full answer with `TextUtils.join`, together with `p_name`. The answer holds the code and, depending on it, the order number or the error text, and `p_name` decides which screen opens next. `TextUtils` is in the platform, so the only cost is one more import next to `Log`. I considered logging inside each branch, but the success path without the stored seventh user field never reads `result[1]`. Indexing it there just for the log could throw on a one-field answer. Logging the joined array avoids that risk entirely. For an empty answer I log a warning, because the user sees nothing at all in that case.

Case -1 gets a debug line with the new `addr_id`. I skip the display text because it holds the address and phone. Case 3 gets a line with the coupon number and value. It also gets a warning when `sc` or `first_price` is null at that moment. That happens when a coupon arrives before the summary has loaded or before a shipping option was selected. The next lines use both values, and the log should say so before anything goes wrong. When the recomputed total is negative and the screen shows "0.00", I log the raw value. The comment on the shipping listener gives the example: 50.00 + 5.00 + 2.00 - 60.00 gives "-3.00". Today the user sees "0.00" with no trace of the clamp. Afterwards the user still sees "0.00", and the log records "-3.00". The switch has no default branch, so an unexpected `what` is dropped silently. I add a default that logs it and does nothing else.

`initSpinner` is where an empty shipping or payment list quietly breaks later steps. The shipping listener's `onNothingSelected` indexes `sid[0]`, and the ids stay unset. After both arrays are built, I log the two counts and warn on each empty list.

In `onCreate` the store id comes from the "id" extra and goes straight into both URLs and the coupon and payment intents. A missing extra turns into the literal "null" in the query string, so I warn when it is null or empty and otherwise log the id being loaded.

For the log tag I add a private constant with the simple class name, next to the static `handler` field. Nothing outside the class sees it. The public static fields, the message numbers and their payloads are untouched, so the address and coupon screens and the confirmation dialog keep posting exactly what they post today. The request URLs and POST pairs are unchanged as well. Apart from the tag constant, the local `stage` and `start` variables and the new default branch, every new statement is a `Log` call or a condition that only decides whether to log, so no view, field or message changes. The ordering of sends is unchanged.

Tests should pin that behaviour stays identical. In the existing cart test, which posts message 3 with {"C9101", "5.00"}, the displayed coupon value and total must come out as before. A captured log should show the coupon number C9101 and value 5.00. A second case should make the summary request fail and check that an error entry naming the parse or connect stage is written while message -6 is still delivered. A third should deliver message 2 with an empty array and check for the warning with no screen change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +67,8 @@
 	 * messages -1, 1 or 3, so those reach MyHandler through this field.
 	 */
 	public static Handler handler;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SubmitCartActivity";
 	private String get_url;
 	
 	private ImageView ivBack;
@@ -141,6 +145,12 @@
 		// Store id from the "id" extra; it goes into both requests and is passed on to the coupon
 		// and payment screens.
 		store_id = this.getIntent().getStringExtra("id");
+		if(store_id == null || store_id.length()==0){
+			// The requests below still go out; this only records why they are likely to fail.
+			Log.w(TAG, "onCreate: no store id in the \"id\" extra");
+		}else{
+			Log.d(TAG, "onCreate: loading order summary for store_id="+store_id);
+		}
 		
 		get_url = PathUtil.submit_cart_url+"&user_id="+IDUtil.get_must_uid(this)+"&store_id="+store_id;
 		// An empty flag makes the worker parse an order summary and reply with message 0.
@@ -218,6 +228,13 @@
 		for(int i=0;i<list_pay.size();i++){
 			pid[i] = list_pay.get(i).getPayment_id();
 			pay_name[i] = list_pay.get(i).getPayment_name();
+		}
+		Log.d(TAG, "initSpinner: "+list_send.size()+" shipping option(s), "+list_pay.size()+" payment option(s)");
+		if(list_send.size()==0){
+			Log.w(TAG, "initSpinner: shipping list is empty; shipping_id and first_price stay unset");
+		}
+		if(list_pay.size()==0){
+			Log.w(TAG, "initSpinner: payment list is empty; payment_id stays unset");
 		}
 		
 		ArrayAdapter<String> sendAdapter = new ArrayAdapter<String>(this,
@@ -286,28 +303,49 @@
 		// Captured when the request starts, so the reply goes to the handler current at that
 		// moment even if the field is replaced later.
 		final Handler h = handler;
+		if(h == null){
+			// The reply below cannot be delivered without a handler; record it before the worker starts.
+			Log.w(TAG, "http: no handler installed for flag=\""+flag+"\"");
+		}
+		Log.d(TAG, "http: starting request flag=\""+flag+"\" with "+(list==null?0:list.size())+" POST pair(s)");
 		new Thread() {
 			public void run() {
 				InputStream is = null;
 				Message msg = new Message();
+				// How far the request got, so a failure can be told apart in the log.
+				String stage = "connect";
+				long start = System.currentTimeMillis();
 				try {
 					is = MyHttp.getIO(SubmitCartActivity.this,path,list);
+					stage = "parse";
 					// "" parses a summary into message 0; "btn" parses a submit result into
 					// message 2.
 					if (flag.equals("")) {
 						SubmitCart sc = SubmitCartXmlParse.get(is);
+						if(sc == null){
+							Log.w(TAG, "http: order summary parsed to null");
+						}
 						msg.what = 0;
 						msg.obj = sc;
 					} else if (flag.equals("btn")) {
 						String[] result = ResultXmlParse.get(is);
+						if(result == null || result.length==0){
+							Log.w(TAG, "http: submit answer parsed to nothing");
+						}
 						msg.what = 2;
 						msg.obj = result;
+					} else {
+						// A fresh Message has what 0, so this still reaches case 0 without a summary.
+						Log.w(TAG, "http: unknown flag \""+flag+"\"; message 0 is sent without a summary");
 					}
+					stage = "deliver";
+					Log.d(TAG, "http: flag=\""+flag+"\" answered in "+(System.currentTimeMillis()-start)+" ms, replying with message "+msg.what);
 					h.sendMessage(msg);
 					
 				} catch (Exception e) {
 					// Any failure, including a parse error, is reported as -6 and shown as a
-					// timeout hint.
+					// timeout hint; the log keeps the stage and the cause.
+					Log.e(TAG, "http: request flag=\""+flag+"\" failed during "+stage+" after "+(System.currentTimeMillis()-start)+" ms", e);
 					h.sendEmptyMessage(-6);
 				}finally{
 					// The stream is closed whether parsing succeeded or not.
@@ -315,7 +353,7 @@
 						try {
 							is.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "http: closing the response stream failed", e);
 						}
 					}
 				}
@@ -340,6 +378,7 @@
 			switch (msg.what) {
 			case -6:
 				//连接超时
+				Log.w(TAG, "handleMessage: request failed, showing the timeout hint");
 				pb.setVisibility(View.GONE);
 				ShowCommon.timeOutHint(activity);
 				break;
@@ -349,9 +388,14 @@
 				
 				// Kept in a field because message 3 needs the goods total and service fee again.
 				sc = (SubmitCart)msg.obj;
+				if(sc == null){
+					// Nothing on screen changes in this case, so the log is the only trace.
+					Log.w(TAG, "handleMessage: order summary missing; address, totals and spinners stay empty");
+				}
 				if(sc != null){
 					sgrade = sc.getSgrade();
 					addr_id = sc.getAddr_id();
+					Log.d(TAG, "handleMessage: order summary sgrade="+sgrade+" addr_id="+addr_id+" goods="+sc.getGood_total_amount()+" wsfy="+sc.getWsfy());
 					// Address line is region, address and consignee, followed by the mobile number
 					// or, when that is null or empty, the landline.
 					String a = new StringBuilder(String.valueOf(sc.getRegion_name())).append(sc.getAddress()).append("  ").append(sc.getConsignee()).append("  ").toString();
@@ -386,11 +430,22 @@
 				list.add(new BasicNameValuePair("postscript", etComment.getText().toString()));
 				list.add(new BasicNameValuePair("send_time", send_time));
 				list.add(new BasicNameValuePair("check_code", Utils.getCheckCodeS()));
+				if(addr_id == null || addr_id.length()==0 || shipping_id == null || payment_id == null){
+					// The order is still posted; this only records which id was missing.
+					Log.w(TAG, "submit: incomplete order addr_id="+addr_id+" shipping_id="+shipping_id+" payment_id="+payment_id);
+				}
+				Log.d(TAG, "submit: store_id="+store_id+" addr_id="+addr_id+" shipping_id="+shipping_id+" payment_id="+payment_id+" coupon_sn=\""+coupon_sn+"\" send_time=\""+send_time+"\"");
 				http("btn",submit_url,list);
 				break;
 			case 2:
 				pb.setVisibility(View.GONE);
 				String[] result = (String[])msg.obj;
+				if(result == null || result.length==0){
+					// Nothing is shown to the user in this case, so the log is the only trace.
+					Log.w(TAG, "submit: empty answer from the server");
+				}else{
+					Log.d(TAG, "submit: server answered ["+TextUtils.join(", ", result)+"] for payment way \""+p_name+"\"");
+				}
 				if(result != null && result.length>0){
 					// "1" means the order was created and result[1] is the order number; otherwise
 					// result[1] is the error text.
@@ -437,6 +492,7 @@
 				String[] a = (String[])msg.obj;
 				// Carries {address id, display text}; the id is sent with the next submit.
 				addr_id = a[0];
+				Log.d(TAG, "handleMessage: address changed to addr_id="+addr_id);
 				tvAddress.setText(a[1]);
 				break;
 				
@@ -445,16 +501,25 @@
 				// Carries {coupon number, value}. The total is recomputed the same way as in the
 				// shipping listener, using the stored first_price.
 				coupon_sn = c[0];
+				Log.d(TAG, "handleMessage: coupon applied sn="+c[0]+" value="+c[1]);
+				if(sc == null || first_price == null){
+					// The recomputation below needs both; record which one is missing first.
+					Log.w(TAG, "handleMessage: coupon arrived before the summary (sc="+(sc==null?"missing":"set")+") or a shipping fee (first_price="+first_price+")");
+				}
 				tvSn.setText(c[0]);
 				tvCouponValue.setText(Utils.priceFormat(c[1]));
 				String t = Utils.priceAdd(sc.getGood_total_amount(), first_price);
 				t = Utils.priceAdd(t, sc.getWsfy());
 				t = Utils.priceReduce(t, tvCouponValue.getText().toString());
 				if(t.startsWith("-")){
+					Log.d(TAG, "handleMessage: coupon exceeds the total ("+t+"), showing 0.00");
 					tvTotal.setText("0.00");
 				}else{
 					tvTotal.setText(t);
 				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message "+msg.what);
 				break;
 			}
 
